The handle fetches both the main access point settings (type 2203, also returned by the set under 2204) and the 5G settings (type 2245), but both replies land in the single WifiInfo cache. Whichever arrives last wins, so a screen that loads both bands cannot read them side by side, and it cannot tell which band the shared cache holds. Callers need to read the latest main-AP settings and the latest 5G settings independently after requesting both. The existing shared getter must keep returning exactly what it returns today.

Today the 2203 and 2204 success paths both call setmWifiInfo with the received WifiInfo, and so does the 2245 path. Only one field, mWifiInfo, backs all three. The comment on sendGet5GWifiInfoCmd already admits it: the 2245 reply replaces whichever of the two arrived earlier. A settings screen that asks for the main AP and then for 5G can only read the second result. By then the first one is gone, and nothing says which band the remaining object describes.

The obvious fix is to route 2245 into its own field and stop touching mWifiInfo there. I am not doing that. Other parts of the program read getmWifiInfo().getSSID() directly, and one settings activity calls sendGet5GWifiInfoCmd. Some caller probably relies on the 5G reply showing up through getmWifiInfo. Moving it would quietly change what that getter returns. So the shared field keeps its current "last reply wins" behaviour. Next to it I keep two band-specific references: mWifiApInfo for the main AP (types 2203 and 2204) and mWifi5GInfo for type 2245. Each gets a plain public getter, getWifiApInfo and getWifi5GInfo.

In the switch, each of the three cases still calls setmWifiInfo first. Right after that it copies the same reference into its band field. So the band field and mWifiInfo point to the same object right after a reply. I take that step before successRecall, as the 2204 case already does with restartList. A listener that reads either getter inside successRecall then sees the new value. For 2204 the copy also goes before the restartList append, so the existing order of append before successRecall stays as it is.

A few cases need thought. If no listener is registered, recallHandleSuccess returns before the switch. The band fields then stay untouched, just like mWifiInfo, which matches the existing "nothing is cached" comment. Error and exception callbacks do not reach the switch, so a failed 5G request leaves both band fields as they were. Before any successful reply both getters return null, in line with the other cached getters.

setWiFiInfoChannel changes mWifiInfo in place. Because the band field holds the same reference, the band whose reply arrived last also shows the new channel. The other band does not. That is what a caller editing "the current AP" would expect. It is not obvious, though, so I spell it out in that method's comment instead of copying objects, which would change what setWiFiInfoChannel does today. In the same way, setmWifiInfo called from outside updates only the shared field. The band fields keep reflecting device replies only, and their comments say so.

The type 2204 reply carries the WifiInfo the device accepted for the main AP. It should refresh mWifiApInfo just as 2203 does, or the per-band view would go stale after a successful set. The 2245 path is the only one that ever fills mWifi5GInfo. No 5G set command exists in this handle, so no other path has to touch it.

Here is an example under the present lines. The caller requests 2203 and the device answers with an object whose SSID is "Home". The caller then requests 2245 and gets one with SSID "Home_5G". getmWifiInfo returns the "Home_5G" object and the "Home" object is unreachable. Under the new lines getmWifiInfo still returns the "Home_5G" object. getWifiApInfo returns the "Home" object and getWifi5GInfo returns the "Home_5G" object. If a later sendSetWifiApCmd succeeds with a reply whose SSID is "Office", getmWifiInfo and getWifiApInfo both return "Office", while getWifi5GInfo still returns "Home_5G". "wifi_ap" is appended to restartList exactly as before.

The comments that describe the shared field need updating. The note on sendSetWifiApCmd should say the reply also becomes the main-AP copy. The note on sendGet5GWifiInfoCmd should say the 5G reply is additionally kept on its own, while the replacement behaviour of mWifiInfo stays as it is. The comment on setWiFiInfoChannel should state which band copy the in-place change reaches. Nothing else in the file depends on these fields.

A test should pin down the separation. Drive recallHandleSuccess with a 2203 task and then a 2245 task, each carrying a distinct WifiInfo. Assert that getmWifiInfo is the second object, getWifiApInfo the first, and getWifi5GInfo the second. Drive it again with a 2204 task and check that only the main-AP copy and the shared field move. Also assert that restartList grows by exactly one entry. Further cases: with a null listener both band getters stay null after a success, and an error callback for 2245 leaves a previously cached 5G object in place. A last check calls setWiFiInfoChannel after a 2203 reply and confirms the channel change shows through getWifiApInfo but not through getWifi5GInfo.

No request struct, type ID, command ID sequence or listener call changes. The device sees the same traffic, and the listener receives the same IDs in the same order. The only thing callers can observe is two new getters that return the per-band replies.

@@ -45,6 +45,18 @@
     private ChannelRegionList mChannelListInfo;
     private ChannelRegionInfo mChannelRegionInfo;
     /**
+     * Latest main AP settings from a successful get (2203) or set (2204). It points to the same
+     * object that reply put in mWifiInfo, but a 5G reply (2245) never replaces it. setmWifiInfo
+     * does not touch it.
+     */
+    private WifiInfo mWifiApInfo;
+    /**
+     * Latest 5G settings from a successful type 2245 request. It points to the same object that
+     * reply put in mWifiInfo, but a main AP reply (2203 or 2204) never replaces it. setmWifiInfo
+     * does not touch it.
+     */
+    private WifiInfo mWifi5GInfo;
+    /**
      * Target address of the device. getIpAndPortInfo overwrites it before every request, so it
      * always holds the address used by the last send or by setRecallHandle.
      */
@@ -108,8 +120,9 @@
     }
 
     /**
-     * On success the WifiInfo returned by the device replaces mWifiInfo, and "wifi_ap" is appended
-     * to restartList before the listener is told.
+     * On success the WifiInfo returned by the device replaces mWifiInfo and becomes the main AP copy
+     * returned by getWifiApInfo, and "wifi_ap" is appended to restartList before the listener is
+     * told.
      */
     public void sendSetWifiApCmd(WifiInfo wifiInfo) {
         int cmdID = getCommandID();
@@ -184,7 +197,8 @@
 
     /**
      * The type 2245 reply is stored in the same mWifiInfo field as the 2203 reply, replacing
-     * whichever of the two arrived earlier.
+     * whichever of the two arrived earlier. It is also kept on its own and returned by
+     * getWifi5GInfo, so the main AP copy from getWifiApInfo survives it.
      */
     public void sendGet5GWifiInfoCmd(){
         sendGet_5G_WifiInfo(this,getCommandID());
@@ -308,18 +322,23 @@
                 case 2203:
                     int sucCommandSendID = 2203;
                     setmWifiInfo((WifiInfo) taskreceive.getReceiveData());
+                    // The shared field keeps the last reply of either band; the per-band copy is
+                    // stored before the listener is told so it can read either getter.
+                    mWifiApInfo = mWifiInfo;
                     mWiFiCmdRecallHandle.successRecall(sucCommandSendID);
                     break;
 
 
                 case 2245:
                     setmWifiInfo((WifiInfo) taskreceive.getReceiveData());
+                    mWifi5GInfo = mWifiInfo;
                     mWiFiCmdRecallHandle.successRecall(2245);
                     break;
 
                 case 2204:
                     int sucCmdID = 2204;
                     setmWifiInfo((WifiInfo) taskreceive.getReceiveData());
+                    mWifiApInfo = mWifiInfo;
                     // Only a successful AP write marks the AP for restart. Appending before
                     // successRecall lets the listener see the new entry.
                     restartList.add("wifi_ap");
@@ -426,8 +445,25 @@
     }
 
     /**
+     * Returns the main AP settings from the last successful 2203 or 2204 reply, or null if none
+     * has arrived. A later 5G reply does not replace it.
+     */
+    public WifiInfo getWifiApInfo() {
+        return mWifiApInfo;
+    }
+
+    /**
+     * Returns the 5G settings from the last successful 2245 reply, or null if none has arrived. A
+     * later main AP reply does not replace it.
+     */
+    public WifiInfo getWifi5GInfo() {
+        return mWifi5GInfo;
+    }
+
+    /**
      * Changes the cached WifiInfo in place and throws NullPointerException if no WifiInfo has been
-     * cached yet.
+     * cached yet. Because mWifiInfo shares its object with the band copy of the last reply, that
+     * copy (getWifiApInfo or getWifi5GInfo) shows the new channel too; the other band does not.
      */
     public void setWiFiInfoChannel(int channel) {
         mWifiInfo.setChannel(channel);
